The rectangle selection in the PDF page view can't be adjusted once it is drawn. Every new touch throws the old rectangle away and starts a new one at the finger. Fixing a slightly wrong edge therefore means redrawing the whole area. A drag that runs past the view's edge also leaves corners outside the view, so the selection reports coordinates that aren't on screen. The wanted behaviour has three parts. Touching near a corner should reshape the selection. Touching inside it should move it. Its corners should always stay within the view. A touch elsewhere should still start a fresh rectangle.

Today, once PDFSetRect has put the view into selection mode, onTouchEvent handles every event the same way. On ACTION_DOWN it writes the touch point into both m_rect[0] and m_rect[1]. On every event, the down included, it writes the touch point into m_rect[2] and m_rect[3]. So each new touch wipes out what the user has drawn. There is no way to nudge one edge or to slide an almost-right rectangle into place. For a feature whose only output is the area returned by GetSelectRects, that is the main weakness: small mistakes can only be fixed by starting over.

The second weakness comes from the same code. The raw event.getX() and event.getY() are stored unchanged. While a finger that went down inside the view keeps moving, the view keeps getting events, and their coordinates can lie outside the view. They can be negative, or larger than the width or height. Those values go straight into m_rect and come back out of GetSelectRects. That method's own comment says its values are in view pixels, and the caller probably maps them onto the page, so off-screen corners are not useful.

What I want is a small editing model for the rectangle. A down near one of its four corners grabs that corner, and later moves drag only that corner. A down inside the rectangle but away from the corners grabs the whole rectangle, and later moves shift it by the finger's movement. Any other down starts a fresh rectangle at the touch point, just as today. Every touch coordinate is first clamped to the range 0 to getWidth() and 0 to getHeight(). A moved rectangle is stopped at the view's edges instead of being pushed past them.

For the drag state I keep a mode field, m_drag, with three values: nothing, one corner, or the whole rectangle. With it go the two m_rect indices that follow the finger in corner mode (m_dragX and m_dragY) and the previous touch point for move mode. A fresh rectangle is simply corner mode with indices 2 and 3. So "start anew" reuses the resize path and behaves like the current code: the opposite corner follows the finger. I thought about keeping the rectangle as four separate edge fields. The four-float array is what onDraw and GetSelectRects already work with, so I keep it as it is.

Corners are easier to handle if the array is normalized when the touch goes down. At that point I rewrite m_rect as left, top, right, bottom, using the same min and max that GetSelectRects and onDraw already use. Because both of those normalize anyway, this rewrite changes nothing a caller sees. After it, index 0 is always the left edge and index 1 the top, so move mode can shift indices 0 and 2 by the same dx, and 1 and 3 by the same dy. In corner mode the grabbed corner may cross over the opposite one, and the array ends up unnormalized again until the next down, which is harmless for the same reason.

To find the corner, I check all four combinations of x index 0 or 2 and y index 1 or 3. I pick the nearest one whose squared distance is within the grab radius squared, so with a small rectangle the closer handle wins. The grab radius and the drawn handle radius must be in density-independent units, or the handles would be tiny on dense screens. I compute them once in the constructor from context.getResources().getDisplayMetrics().density: 24dp for grabbing and 6dp for drawing. Corner and move grabs only happen when the rectangle has non-zero width and height. A zeroed rectangle from PDFSetRect, or one from a bare tap, always leads to a fresh start, which matches the null that GetSelectRects returns for it.

In move mode the shift is limited per axis. The x shift is kept between -left and getWidth() - right, and the y shift between -top and getHeight() - bottom. After every move the stored last point is updated. Since the touch points are clamped before any of this, the finger can leave the view and come back without the rectangle drifting.

Here is a worked example. Take an 800 by 1000 view at density 1 with a current rectangle of {50, 100, 200, 300}. Today, a down at (120, 200) followed by a move to (150, 230) leaves m_rect as {120, 200, 150, 230}, and the old selection is gone. With the new code, (120, 200) lies inside the rectangle and more than 24 pixels from every corner, so move mode starts. The move shifts by 30 and 30, and GetSelectRects gives {80, 130, 230, 330}. A down at (205, 305) is about 7 pixels from the bottom-right corner, so it grabs indices 2 and 3. A move to (260, 400) then gives {50, 100, 260, 400}. Today, that same pair of events would have given {205, 305, 260, 400}.

Clamping changes one result callers can see. Suppose a fresh drag starts at (100, 100) and ends at (-40, 1100) in that view. Today GetSelectRects returns {-40, 100, 100, 1100}. With the new code it returns {0, 100, 100, 1000}. That is the behaviour I want, and the task states it. Every other way a caller uses the view is unchanged: PDFCancel still returns null from GetSelectRects, and the size and ordering rules of GetSelectRects stay the same.

Move events that arrive with no drag in progress now do nothing. Today they would still move corner 2 and 3. That only matters for streams that do not start with ACTION_DOWN, which the framework does not normally deliver. ACTION_UP applies the final point and then clears the mode. ACTION_CANCEL only clears it, so a gesture taken over by a parent leaves the rectangle as it was at the last move. Pointer events for a second finger fall through the switch, and the first finger keeps control.

Users need to see the corner handles, or they won't know they can grab them. So onDraw fills a circle of m_handleDraw radius at each corner, in the same blue as the outline, but only when the rectangle has an area. It draws all four index combinations, so the result is correct whether or not the array is normalized at that moment. The paint style is already set to STROKE before the outline on every frame, so switching it to FILL afterwards does not affect the next frame.

The drag mode must not outlive selection mode. PDFSetRect, PDFCancel and PDFClose all reset m_drag to none. Otherwise a new session entered while a finger was down could continue the old drag on its zeroed rectangle. The file header, which says touches draw a selection rectangle, gets an extra clause about moving and reshaping it. The comment inside onTouchEvent, which claims every event moves the opposite corner, is replaced, because it would no longer be true.

Tests should cover these cases. A down inside a rectangle followed by a move shifts all four values by the same amount. A down within the grab radius of a corner changes only that corner's two values. A down outside both starts a zero-size rectangle, so GetSelectRects is null until the finger moves. A move that would push the rectangle past any edge stops it flush with that edge. Coordinates outside the view are stored as the clamped values. A cancel leaves the rectangle unchanged, and a later move without a down does not alter it.

@@ -4,7 +4,8 @@
  * move goes through pageChanged. pageChanged reports the page under the middle of the window, but
  * only when it differs from the last page reported. Taps are forwarded only in normal state, and a
  * lock set through PDFSetView blocks gestures. After PDFSetRect, touches draw a selection
- * rectangle instead of scrolling until PDFCancel or PDFClose clears it.
+ * rectangle, which can then be reshaped by its corners or moved as a whole within the view,
+ * instead of scrolling until PDFCancel or PDFClose clears it.
  */
 package com.talnerio.naturalreader.activities;
 
@@ -61,6 +62,23 @@
     private int m_curPage = -1;
     private float[] m_rect;//selection while in rect mode, else null
     /**
+     * What the current touch does to m_rect: nothing, stretch one corner, or move the whole
+     * rectangle.
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_CORNER = 1;
+    private static final int DRAG_MOVE = 2;
+    private int m_drag = DRAG_NONE;
+    //indexes into m_rect of the x and y that follow the finger while m_drag is DRAG_CORNER
+    private int m_dragX;
+    private int m_dragY;
+    //previous touch point while m_drag is DRAG_MOVE
+    private float m_lastX;
+    private float m_lastY;
+    //how near a touch must come to a corner to grab it, and the drawn handle radius, in pixels
+    private final float m_handleTouch;
+    private final float m_handleDraw;
+    /**
      * Drives flings; computeScroll copies its position into the PDFView on each frame.
      */
     private final OverScroller m_scroller;
@@ -69,6 +87,9 @@
 
     public PDFReader(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
+        m_handleTouch = 24 * density;
+        m_handleDraw = 6 * density;
         m_scroller = new OverScroller(context);
         m_gesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -131,6 +152,7 @@
         m_doc = null;
         m_listener = null;
         m_rect = null;
+        m_drag = DRAG_NONE;
         invalidate();
     }
 
@@ -180,6 +202,7 @@
         // A fresh zeroed rectangle turns on selection mode, and GetSelectRects returns null until
         // the user drags out some area.
         m_rect = new float[4];
+        m_drag = DRAG_NONE;
         invalidate();
     }
 
@@ -194,6 +217,7 @@
 
     public void PDFCancel() {
         m_rect = null;
+        m_drag = DRAG_NONE;
         invalidate();
     }
 
@@ -205,20 +229,98 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (m_rect != null) {
-            // A down starts a new rectangle at the touch point, and every event, the down
-            // included, moves the opposite corner.
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                m_rect[0] = event.getX();
-                m_rect[1] = event.getY();
-            }
-            m_rect[2] = event.getX();
-            m_rect[3] = event.getY();
+            // Touch points are kept inside the view. A down chooses what the drag does, and
+            // moves and the up carry it out.
+            float x = clamp(event.getX(), getWidth());
+            float y = clamp(event.getY(), getHeight());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    rectStartDrag(x, y);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    rectDragTo(x, y);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    rectDragTo(x, y);
+                    m_drag = DRAG_NONE;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    m_drag = DRAG_NONE;
+                    break;
+            }
             invalidate();
             return true;
         }
         // Outside selection mode, events reach the gesture detector only when the page is not
         // locked.
         return m_view.vGetLock() == 0 && m_gesture.onTouchEvent(event);
+    }
+
+    private static float clamp(float v, int max) {
+        return Math.max(0, Math.min(v, max));
+    }
+
+    //decides what a touch at (x, y) does: grab the nearest corner, move the rectangle, or start anew
+    private void rectStartDrag(float x, float y) {
+        float left = Math.min(m_rect[0], m_rect[2]);
+        float top = Math.min(m_rect[1], m_rect[3]);
+        float right = Math.max(m_rect[0], m_rect[2]);
+        float bottom = Math.max(m_rect[1], m_rect[3]);
+        m_rect[0] = left;
+        m_rect[1] = top;
+        m_rect[2] = right;
+        m_rect[3] = bottom;
+        if (left != right && top != bottom) {
+            int bestX = -1;
+            int bestY = -1;
+            float best = m_handleTouch * m_handleTouch;
+            for (int ix = 0; ix <= 2; ix += 2) {
+                for (int iy = 1; iy <= 3; iy += 2) {
+                    float dx = x - m_rect[ix];
+                    float dy = y - m_rect[iy];
+                    float dist = dx * dx + dy * dy;
+                    if (dist <= best) {
+                        best = dist;
+                        bestX = ix;
+                        bestY = iy;
+                    }
+                }
+            }
+            if (bestX >= 0) {
+                m_drag = DRAG_CORNER;
+                m_dragX = bestX;
+                m_dragY = bestY;
+                return;
+            }
+            if (x > left && x < right && y > top && y < bottom) {
+                m_drag = DRAG_MOVE;
+                m_lastX = x;
+                m_lastY = y;
+                return;
+            }
+        }
+        m_rect[0] = m_rect[2] = x;
+        m_rect[1] = m_rect[3] = y;
+        m_drag = DRAG_CORNER;
+        m_dragX = 2;
+        m_dragY = 3;
+    }
+
+    private void rectDragTo(float x, float y) {
+        if (m_drag == DRAG_CORNER) {
+            m_rect[m_dragX] = x;
+            m_rect[m_dragY] = y;
+        } else if (m_drag == DRAG_MOVE) {
+            //the shift is limited so that no edge leaves the view
+            float dx = Math.max(-m_rect[0], Math.min(x - m_lastX, getWidth() - m_rect[2]));
+            float dy = Math.max(-m_rect[1], Math.min(y - m_lastY, getHeight() - m_rect[3]));
+            m_rect[0] += dx;
+            m_rect[2] += dx;
+            m_rect[1] += dy;
+            m_rect[3] += dy;
+            m_lastX = x;
+            m_lastY = y;
+        }
     }
 
     @Override
@@ -242,6 +344,14 @@
             m_paint.setColor(0xFF3388FF);
             canvas.drawRect(Math.min(m_rect[0], m_rect[2]), Math.min(m_rect[1], m_rect[3]),
                     Math.max(m_rect[0], m_rect[2]), Math.max(m_rect[1], m_rect[3]), m_paint);
+            //corner handles show where the selection can be grabbed
+            if (m_rect[0] != m_rect[2] && m_rect[1] != m_rect[3]) {
+                m_paint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(m_rect[0], m_rect[1], m_handleDraw, m_paint);
+                canvas.drawCircle(m_rect[2], m_rect[1], m_handleDraw, m_paint);
+                canvas.drawCircle(m_rect[2], m_rect[3], m_handleDraw, m_paint);
+                canvas.drawCircle(m_rect[0], m_rect[3], m_handleDraw, m_paint);
+            }
         }
     }
 }
